Callers of TaskWaiter can only wait without a limit. If a task never reports that it has finished, the calling thread stays blocked forever. Callers need a way to wait for a bounded time and get back the last reported state. They also need a way to tell afterwards whether the task actually finished or the wait simply ran out. The existing unbounded wait must behave exactly as it does today.

Today `await` holds the waiter's monitor and starts the task if needed. It then loops on `wait()` until `finished` or `cancelled` becomes true. The only ways out are an `onStateChanged` call with `isFinished` true, or a `cancel`. An interrupt is logged and the loop keeps waiting. If the task hangs or is lost and never reports `isFinished` true, the caller blocks for good and cannot get free short of calling `cancel` from another thread. A waiter whose whole job is blocking on a task should offer a bounded wait.

I will add `await(long timeoutMillis)` and have `await()` delegate to it with 0. Inside, the cancel-before-wait branch and the start-once logic stay exactly as they are. Only the loop changes. When a positive timeout is given, I compute a deadline from `System.nanoTime()`. Before each wait I work out the remaining milliseconds and leave the loop once none remain. Otherwise I pass the remainder to `wait(long)`, so spurious wakeups and interim callbacks wait only for the time that is left. When there is no timeout, the remainder stays 0. `wait(0)` waits just like `wait()`, so `await()` keeps its current behaviour, interrupt handling included. I use `nanoTime` rather than `currentTimeMillis` so a wall-clock jump cannot stretch or cut the wait. Because `nanoTime` values carry no sentinel meaning, I keep a separate boolean for whether the wait is timed.

On timeout I return `state`, the last reported value, matching what `await` already returns. That alone cannot tell a caller whether the task finished. So I also add a synchronized `isFinished()` that reads the `finished` flag under the same monitor that `onStateChanged` writes it under. A timeout of 0 or less means an unbounded wait, the same as `await()`. I will say so in the javadoc, so nobody reads a negative value as "return immediately".

Some examples. Take a task that never calls back. With the present code, `await()` never returns. With the new `await(500)`, it returns after roughly 500 ms with `state` still at its initial 0, and `isFinished()` reports false. Take a task that reports state 3 with `isFinished` false and then goes quiet. `await(500)` wakes on that callback, sees time left, waits out the rest, and returns 3 with `isFinished()` false. If the task instead reports `isFinished` true within the window, the loop ends as it does today and `isFinished()` is true.

A test should pin down several cases. A timed wait on a silent task returns after about the timeout with `isFinished()` false. A finishing callback inside the window returns promptly with the reported state. `await(0)` and `await()` both still wait until completion. A wait that was already cancelled still returns 0 without waiting. The sub-millisecond case is fine: when fewer than one millisecond remain, integer division yields 0 and the loop ends rather than passing 0 to `wait`, which would mean waiting forever.

@@ -45,6 +45,15 @@
     }
 
     public int await() {
+        return await(0);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the task to finish and returns the last reported state.
+     * A timeout of 0 or less waits without limit, like await(). Use isFinished to tell whether
+     * the task finished or the wait ran out.
+     */
+    public int await(long timeoutMillis) {
         synchronized (this) {
             if (cancelled) {
                 task.cancel();
@@ -56,10 +65,19 @@
                 started = true;
                 task.start();
             }
+            boolean timed = timeoutMillis > 0;
+            long deadline = timed ? System.nanoTime() + timeoutMillis * 1000000L : 0;
             while (!finished && !cancelled) {
+                long remaining = 0;
+                if(timed) {
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if(remaining <= 0) {
+                        break;
+                    }
+                }
                 try {
                     // An interrupt is logged and the loop keeps waiting.
-                    wait();
+                    wait(remaining);
                 } catch (InterruptedException ex) {
                     logger.error("Exception\n", ex);
                 }
@@ -70,6 +88,10 @@
 
     public FulongTask getTask() {
         return task;
+    }
+
+    public synchronized boolean isFinished() {
+        return finished;
     }
 
     public void setListener(FulongTask.TaskCallback listener) {
